After a voice pack or city voice download is unpacked, the downloaded zip stays on the SD card. The city archive even stays inside the main pack's folder. These leftover archives should be removed once unpacking succeeds, with a way to keep them when needed, for example for debugging.

Today both download methods fetch an archive into a temp file and unzip it into its target folder. Neither deletes the archive afterwards. The main pack leaves temp.zip in voiceRootPath. The city download places citytemp.zip in the main theme's folder, voiceRootPath + mainTheme.getId(), and unzips it elsewhere, into voiceRootPath + "city/<sex>/<id>". After that the archive is dead weight. The next download deletes and recreates it at the start anyway, so nothing after a successful return depends on it. For a city pack the leftover zip sits inside a folder that isValidDir sizes with getDirSize and getDirLength, so it probably inflates those numbers for the main pack.

Deleting the file inline twice would work, but the two methods already mirror each other. A small static helper keeps the behaviour identical in both. I call it right after the onUnzipEnd notification. Putting it there means it runs only when ZipHelp.unzip returned normally, and listeners have already been told. If unzip throws, the catch path returns false and the archive stays, which is harmless because the next attempt clears it first. I also want a public static switch, keepTempArchive, defaulting to false, so a developer can keep the archive to inspect or re-unzip it. It is static because the other download state, such as downloading, is static too.

A failed delete must not turn a successful install into a failure. The helper only logs a warning with Log.w and the method still returns true. The helper checks exists() first, so a file that is already gone is not reported. No caller-visible signature changes. The one behaviour callers notice is that the archive is gone after a true return unless keepTempArchive is set. A test should assert that after a successful download with main theme id 7, voiceRootPath + "7/citytemp.zip" no longer exists. With keepTempArchive set to true, the file should still be there.

For example, downloading pack 7 today leaves voiceRootPath + "temp.zip" and returns true. With the change it still returns true and temp.zip is gone. A city download for main theme 7 today leaves voiceRootPath + "7/citytemp.zip". With the change that file is removed and only the unpacked city folder remains.

@@ -352,6 +352,8 @@
 			if (listener != null) {
 				listener.onUnzipEnd(theme);
 			}
+
+			removeTempArchive(tempFile);
 		} catch (Exception ex) {
 			Log.e(logTag, ex.toString());
 			downloading = false;
@@ -458,6 +460,8 @@
 			if (listener != null) {
 				listener.onUnzipEnd(mainTheme);
 			}
+
+			removeTempArchive(tempFile);
 		} catch (Exception ex) {
 			Log.e(logTag, Log.getStackTraceString(ex));
 			downloading = false;
@@ -469,6 +473,24 @@
 	}
 
 	private static final int THEME_NOTIFICATION_OFFSET = 2000;
+
+	/**
+	 * When true, the downloaded zip is left on the sdcard after a successful unzip.
+	 */
+	public static boolean keepTempArchive = false;
+
+	/**
+	 * Removes the downloaded archive once it has been unpacked, unless keepTempArchive is set. A
+	 * failed delete is only logged; the unpacked files are already in place.
+	 */
+	private static void removeTempArchive(File tempFile) {
+		if (keepTempArchive) {
+			return;
+		}
+		if (tempFile.exists() && !tempFile.delete()) {
+			Log.w(logTag, "temp file can't be delete: " + tempFile.getAbsolutePath());
+		}
+	}
 
 	/**
 	 * 更新theme数据
